When a request fails, callers get a numeric code, but that code says little about whether trying again could help. A lost connection, a 404 and a 500 all come out as 1000, so a screen cannot offer "try again" for one and a final message for another. Callers should be able to ask whether a failure is temporary, which HTTP status was received, if any, and how many seconds the server asks the client to wait through Retry-After. Existing codes, messages and checks must stay exactly as they are.

The class reduces every failure to one number, and that number is chosen to find a text for the user, not to describe what went wrong. The comment above the status check says it outright: 500 and 404 both become 1000 without the body being read. The last branches of fromThrowable do the same for everything that is not an HTTP error, a timeout or a VirginException, since any other non-null throwable also gets 1000.

The consequence is that a caller holding an instance has nothing to decide a retry with. If the device is offline and the lookup of the server name fails with UnknownHostException, getErrorCode returns 1000. If the server answers 404, it returns 1000 as well. The first may well succeed a minute later, while the second gives the same answer until somebody changes the address or the server. Today both look identical once they have passed through fromThrowable.

The tempting way is to give these cases codes of their own, say one for being offline and one for 404. I do not want that. The code is public through getErrorCode, a complaint screen passes it on in its arguments, and other screens branch on fixed values. The number probably also selects the message text, so a fresh value with no matching text could leave the user with an empty message. The code has to remain what it is, and the missing facts have to sit beside it.

So I keep three facts on the instance: the HTTP status, whether the failure happened on the connection, and the wait the server asks for. isTemporaryFailure answers from the first two and never looks at the code. The header comment currently says that the predicate methods compare the code with fixed server values, and that would no longer cover all of them, so it gets a sentence about this exception.

For HTTP errors I take 408, 429, 500, 502, 503 and 504 as temporary. These are the statuses for a request that took too long, too many requests, and a server or gateway in trouble. 500 is the debatable one, because a bug on the server can produce it every time. The present code already treats it as a general breakdown and does not read its body, so counting it as worth another attempt fits. Everything else, 400, 401, 404 and 501 included, stays final.

For failures without a response I have to be careful about the type. IOException as a whole is too wide, because a malformed body or a failed certificate check can arrive as an IOException too, and repeating the request does not cure either. I therefore accept SocketException, which includes a refused connection and an unreachable host, and UnknownHostException. SocketTimeoutException already has its own branch with code 1001, and that branch simply marks the failure as a connection one.

The existing branches test only the throwable itself, not its cause, and I keep to that. A RuntimeException wrapping a SocketTimeoutException gets 1000 today and is not marked as temporary afterwards. Walking the cause chain only for the new answer would make the object contradict itself, with a general code next to a connection verdict. If wrapped errors turn out to matter, the code and the verdict should learn about them together.

The status is read before the try block that records the path and the message. HttpException.code() does not depend on the response object, whereas response() may be null, and in that case the chain in setUrl throws and the catch prints it. With the assignment outside, the status survives that case. Reading the header needs the response, so it goes inside the try, where a failure is printed and ignored as the path already is.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I support both because a gateway may send either. The number is tried first, and a negative one counts as 0. If it does not parse, the okhttp headers can read the value as a date through getDate, which returns null for anything unreadable. A missing header, an unreadable one and a date in the past all give 0, meaning that the server asks for no wait.

With a date, the question is which clock to subtract. The device clock can be minutes off, which would turn a short pause into a long one or into none. The response usually carries a Date header written by the same side, so I measure against that when it is present and use the device clock only without it. The result is rounded up to whole seconds, so that a caller who waits that long does not come back a fraction too early.

Take a 500 with the header Retry-After set to 30. Under the present lines the caller sees 1000 and nothing more. Under the new ones getErrorCode is still 1000, getHttpStatus is 500, isTemporaryFailure is true and getRetryAfterSeconds is 30. If the header instead holds a date 30 seconds after the one in the Date header, the wait is again 30. For an UnknownHostException the code is still 1000, the status is 0, the failure is temporary and the wait is 0. For a 404 the status is 404 and the verdict is false.

One danger lies in the name rather than in the logic. A timeout means that no answer came, not that the server did nothing, and a caller such as the auto recharge view model passes payment failures through fromThrowable. Repeating such a request blindly could charge somebody twice. The doc comment must therefore say that the method speaks about the cause only, and that the caller still decides whether the request can safely be sent again. I also leave out any automatic retry for this reason.

Instances built directly from a message or a code never pass through fromThrowable, as when the delivery view model wraps a message. Their fields keep the defaults, so they report status 0, no wait and no temporary failure. That is the cautious answer, since nothing is known about the cause. If instances are ever carried between screens in stored form, whether the new values travel with them still has to be checked.

A test should pin the pairs that share a code today: UnknownHostException against a plain RuntimeException, and 500 against 404, each with code 1000 on both sides and opposite verdicts. It should also cover a SocketTimeoutException with 1001 and true, a plain IOException with false, and the header as a number, a negative number, a future date with a Date header, a past date and nonsense text. Lastly, it should check that an instance made from a string is not temporary.

@@ -5,6 +5,8 @@
  * through LocaleStrings lookups, falling back to the stored message. The predicate methods compare
  * the code with fixed server values so callers can branch on them. checkResponse throws
  * HttpException for responses that are not a success, and fromThrowable can then classify them.
+ * isTemporaryFailure is the one predicate that ignores the code: several causes share code 1000, so
+ * it looks at the HTTP status and the kind of connection failure that fromThrowable keeps.
  */
 package app.network;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,15 @@
 import sa.dalnevan.vm.util.LogUtils;
 
 public class ApiException2 extends ApiError {
+  // Status of the failed HTTP response, or 0 when the failure came without a response.
+  private int httpStatus;
+
+  // True when the connection itself failed or timed out, so that no response arrived.
+  private boolean connectionFailure;
+
+  // Wait requested by the server in the Retry-After header, or 0 when it requested none.
+  private long retryAfterSeconds;
+
   public boolean isErrorCodeMinus7190() {
     return getCode() == -7190;
   }
@@ -188,6 +202,74 @@
     return getCode();
   }
 
+  /**
+   * The HTTP status of the failed response, or 0 when there was no response or the instance was not
+   * made from an HTTP error.
+   */
+  public int getHttpStatus() {
+    return httpStatus;
+  }
+
+  /**
+   * True when the same request may succeed later: the connection failed or timed out, or the server
+   * answered with a status that stands for a passing condition. This speaks about the cause only. A
+   * request that timed out may still have been carried out, so the caller has to decide whether it
+   * is safe to send it again.
+   */
+  public boolean isTemporaryFailure() {
+    if (connectionFailure) {
+      return true;
+    }
+
+    switch (httpStatus) {
+      case 408:
+      case 429:
+      case 500:
+      case 502:
+      case 503:
+      case 504:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Seconds the server asked to wait before the next attempt, or 0 when it asked for no wait.
+   */
+  public long getRetryAfterSeconds() {
+    return retryAfterSeconds;
+  }
+
+  /**
+   * Retry-After holds either a number of seconds or an HTTP date. A missing, unreadable, negative
+   * or past value gives 0.
+   */
+  private static long readRetryAfterSeconds(Response<?> response) {
+    String value = response.headers().get("Retry-After");
+
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      Date retryAt = response.headers().getDate("Retry-After");
+
+      if (retryAt == null) {
+        return 0;
+      }
+
+      // The server's own Date header is preferred, because the device clock may be wrong.
+      Date serverNow = response.headers().getDate("Date");
+      long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+      long waitMillis = retryAt.getTime() - now;
+
+      return waitMillis > 0 ? (waitMillis + 999) / 1000 : 0;
+    }
+  }
+
   public String getErrorMessage() {
     return getError();
   }
@@ -200,11 +282,16 @@
     final ApiException2 apiError = new ApiException2();
 
     if (throwable instanceof HttpException) {
-      // For HTTP errors the request path and the HttpException message are recorded before the
-      // code is chosen. Any failure here is printed and ignored.
+      // The status does not depend on the response object, so it is kept even if the block below
+      // fails.
+      apiError.httpStatus = ((HttpException)throwable).code();
+
+      // For HTTP errors the request path, the HttpException message and the requested wait are
+      // recorded before the code is chosen. Any failure here is printed and ignored.
       try {
         apiError.setUrl(((HttpException)throwable).response().raw().request().url().url().getPath());
         apiError.setApiCode(((HttpException)throwable).message());
+        apiError.retryAfterSeconds = readRetryAfterSeconds(((HttpException)throwable).response());
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -222,7 +309,8 @@
     if (throwable instanceof HttpException) {
       HttpException exception = (HttpException)throwable;
 
-      // Statuses 500 and 404 both map to 1000 without reading the body.
+      // Statuses 500 and 404 both map to 1000 without reading the body; getHttpStatus tells them
+      // apart.
       if (exception.code() == 500) {
         apiError.setCode(1000);
 
@@ -261,9 +349,14 @@
       }
     } else if (throwable instanceof SocketTimeoutException) {
       apiError.setCode(1001);
+      apiError.connectionFailure = true;
 
       SocketTimeoutException exception = (SocketTimeoutException)throwable;
     } else if (throwable != null) {
+      // Not every IOException counts: a malformed body or a failed certificate check would only
+      // fail again.
+      apiError.connectionFailure =
+          throwable instanceof SocketException || throwable instanceof UnknownHostException;
       apiError.setCode(1000);
     } else {
       apiError.setCode(4200033);
